The supervision handling list can only be filtered by the search term it was opened with. Once the screen is up there is no way to try another term or to drop the filter; the user has to leave and come back in with a different one. Please let people change the term from the screen's menu, starting from the one in use, with an empty entry meaning an empty term. Confirming reloads the list and cancelling leaves everything alone. A term chosen this way should survive recreation of the screen, such as a rotation. Opening the screen works as before.

The search term has exactly one source today. initWidget takes the extras of the intent and, if there are any, sets search to the string under "search", or to an empty string when the key is missing. The options menu inflates add_menu, and the only id that onOptionsItemSelected acts on is public_menu_add, which opens the stock-yard selection. So a user who opened the list with the wrong term has nothing on this screen to correct it with.

Most of what a new search needs is already in requestData. It puts the empty layout into state 2, which its comment calls loading, hands search to the presenter and calls onRefreshing. It reads the field each time rather than a captured copy, so assigning a new value to search and calling requestData is a complete new search. I want the menu action to go down that same path, so that a changed term and a retry cannot drift apart in how they reload.

For the input I choose a plain platform AlertDialog with an EditText. A SearchView in the action bar is the obvious alternative, but it raises the question of which menu implementation the base activity uses and how collapsing the view relates to clearing the term. Launching the same screen again with another extra would also work, yet it stacks a second list on top of the first and makes the back button walk through old searches. The dialog has a clear confirm and a clear cancel, which is all this needs.

The menu entry is added in code after the inflate call. The menu resource is called add_menu, a general name, so other screens probably use it too, and an entry placed there would appear on them without doing anything. Menu.FIRST is a safe id beside the generated resource ids, which are far larger. For the texts I use the platform strings search_go, ok and cancel, which come translated and need no new resources.

The dialog starts with the current term and the cursor at its end, so a small correction is quick. The field can be null when the intent has no extras, and setText accepts a null CharSequence and shows an empty field. On confirm I trim the input, because a stray space from a keyboard suggestion would otherwise become part of the term. An empty entry gives an empty string, the same value initWidget already uses for a missing key, so the presenter receives nothing new in kind.

Take a screen opened with "search" set to "A12". Under the present lines search is "A12" for the whole life of the activity, and every requestData sends "A12". Under the new lines the dialog opens showing "A12"; if the user types "B7 " and confirms, search becomes "B7", the presenter gets "B7" and the refresh runs. A later tap on the empty layout that reaches requestData then retries with "B7" too. If the user cancels, the negative button has no listener, so search stays "A12" and nothing reloads.

Recreation needs care, because a rotation runs initWidget again and the intent still carries the old term. With only the dialog in place, "B7" would silently turn back into "A12". I therefore save the term in onSaveInstanceState and read it back in onCreate before calling super.onCreate, since initWidget is probably called from there. Using onRestoreInstanceState would be too late: it runs after onStart, when the first load with the old term may already be under way.

In initWidget the extras are then consulted only while search is still null. On a fresh start the field is null, so the extras decide exactly as they do today. After recreation with "B7" saved, the field is already set and the intent's "A12" is skipped. A saved empty string is also not null, so a user who cleared the filter does not get it back on rotation. If the saved value is null because there never were extras, the field stays null, again as today.

The saved state may also be a bundle without my key. I know that a test starts this activity with an empty Bundle, and whether that one travels as extras or as saved state, the outcome has to hold. As saved state it yields null for the term and the extras still decide; as extras it yields the empty string through the existing default. The UI helper that builds an Intent for this class needs no change, because neither the extra's name nor its meaning moves.

There is one difference between a retry and a menu search. A retry starts from a tap on the empty layout, so that layout is on screen already, while a search can start from a loaded list, where the layout is probably hidden. setErrorType may well make it visible itself, but I prefer not to depend on that, so requestData sets it to VISIBLE before switching to the loading state. For the retry path this makes no difference. What still has to be checked is whether every failure the presenter reports takes the layout out of loading; a search shares that question with the retry.

The dialog belongs to the activity's window, so an open dialog during a rotation would leak that window. I keep a reference and dismiss it in onDestroy, where dismissing a dialog that is already closed does no harm. Text that was typed but not confirmed is lost in that case, which I accept for a short field. Another thing to check is the presenter: if a slow answer for "A12" arrives after "B7" was requested, it is up to the presenter to drop it, and this screen has no means to tell the two apart.

A test should open the screen with "A12", pick the search entry, confirm "B7" and verify that the presenter is given "B7" and refreshed once. It should then recreate the activity and find "B7" in use rather than "A12", and repeat that with an empty entry, since that is the case a careless check for emptiness would break. Cancelling must cause no refresh. Finally, the add entry must still open the stock-yard selection, and onOptionsItemSelected must go on returning the superclass result for both entries.

@@ -4,14 +4,18 @@
  * The presenter reports each refresh outcome back through the EmptyView callbacks, which hide the
  * EmptyLayout on success or switch it to another error type. Tapping the layout marks it loading
  * and reruns the refresh with the same search term. The add menu item opens the stock-yard
- * selection screen.
+ * selection screen. The search menu item asks for another term, which replaces the one from the
+ * extras and is kept when the activity is recreated.
  */
 package com.pelranix.ui.supervise.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -28,10 +32,33 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     /**
-     * Read from the "search" extra; stays null when the intent carries no extras at all.
+     * Read from the "search" extra until the user enters another term in the search dialog; stays
+     * null when the intent carries no extras at all and no term has been entered.
      */
     private String search;
     private SuperviseHandleListContract.Presenter mPresenter;
+    private AlertDialog mSearchDialog;
+
+    /**
+     * Id of the search item, which is added in code because add_menu does not contain it.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH = "state_search";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initWidget already finds the restored term.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
 
     @Override
     protected int getContentView() {
@@ -46,6 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak the window of this activity.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
         // mPresenter is only assigned in initWidget, so the guard covers a destroy that happens
         // before it ran.
         if (mPresenter != null) {
@@ -78,7 +109,8 @@
     protected void initWidget() {
         super.initWidget();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // A term restored from the saved state, even an empty one, wins over the extras.
+        if (search == null && bundle != null) {
             // A missing key yields an empty string instead of null.
             search =  bundle.getString("search", "");
         }
@@ -97,14 +129,39 @@
     }
 
     /**
-     * Retry path from the empty layout: the result arrives later through showSuccess, showNotData
-     * or NetError.
+     * Used by the retry from the empty layout and by the search dialog: the result arrives later
+     * through showSuccess, showNotData or NetError.
      */
     private void requestData() {
+        // A search can start while the list is showing and the layout is hidden.
+        mEmptyLayout.setVisibility(View.VISIBLE);
         // 2: loading state
         mEmptyLayout.setErrorType(2);
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
+    }
+
+    /**
+     * Asks for another search term, starting from the current one, and reloads the list with it.
+     * Confirming an empty field searches with an empty term; cancelling changes nothing.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(search);
+        input.setSelection(input.length());
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search = input.getText().toString().trim();
+                        requestData();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,6 +172,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
         return true;
     }
 
@@ -124,9 +182,11 @@
 
         if (id == R.id.public_menu_add) {
             UIHelper.showSelectStockYards(this,new Bundle());
+        } else if (id == MENU_SEARCH) {
+            showSearchDialog();
         }
 
-        // Returns the superclass result for every item, including the handled add item.
+        // Returns the superclass result for every item, including the handled add and search items.
         return super.onOptionsItemSelected(item);
     }
 }
